Code that creates or queues a log event cannot follow what becomes of it without interfering with result delivery. An event carries one consumer for success and one for failure, both already used to set the caller's result. Anything else interested in the outcome, such as a counter, has to take over one of those consumers and remember to forward the status.

Let interested code be told an event's status on success, on failure, or on both, in addition to the existing consumers. The original event must stay unchanged, and the retry flags must carry over.

A queued event holds exactly two hooks for its outcome, successResultSetter and failedResultSetter. Both are plain public Consumer fields, each with a getter, and each holds a single consumer. The batcher fetches a setter and hands it the status; on a failed batch, for instance, it calls getFailedResultSetter().accept with the batch's failed status. Whoever occupies the slot is the only one told.

That is awkward because the slot already has an owner, as the name says: the consumer that sets the result. A second party can only get in by putting its own consumer there and forwarding to the old one. If it forgets to forward, nothing complains, and whoever waits for the result probably never gets one. The class offers toBuilder for making changed copies, but that only copies the fields as they stand and leaves the forwarding to each caller.

Take an event whose failedResultSetter is a consumer A, with isRetryEvent true and isLastRetryEvent false. Today, code that assigns its own consumer B to failedResultSetter leaves getFailedResultSetter() returning B, so a failure status S reaches B and never A. With withFailureListener(B), the getter on the returned event gives a consumer that passes S to A and then to B. The flags on that event are still true and false, and the event it came from still holds A alone.

The success side works the same way. If successResultSetter is C and I call withResultListener(B), a success status T goes to C and then B, and a failure status S goes to A and then B. withSuccessListener(B) touches only the first path, so the failure setter is still the very same A.

I considered a separate field holding a list of listeners. It would not survive, because the builder copies the five existing fields and builds through the five-argument constructor; a sixth field would be lost whenever an event passes through toBuilder. The batcher does call toBuilder on events, so that loss would be real. It would also oblige the batcher to notify the list itself. Chaining the listener into the setter with Consumer.andThen avoids both problems: the field that is copied and called today simply holds a longer chain.

For the same reason I prefer returning a copy to changing the event in place. Another holder of the event should not find its setters altered. The price is that the returned event is the one that has to be queued, and the method comments should say so. The three methods share one private helper that builds the copy, so the log event and both retry flags carry over in a single place. The flags matter because the batcher branches on isRetryEvent and isLastRetryEvent.

Order is deliberate: the setter runs first, the listener second. Delivering the result is the event's real duty and must not wait on an observer. It follows from andThen that if the setter throws, the listener is not called, and that a listener that throws lets its exception out to whoever called the setter. I don't want to swallow that silently, so the comment tells callers that a listener should not throw. Several listeners can be added by calling the methods repeatedly, and they run in the order they were added.

Nulls need no extra code. andThen rejects a null listener with a NullPointerException at the moment of adding it, which is far easier to trace than a failure during delivery. An event whose setter field is null fails at the same point, when a listener is added to that setter. I think that is right: quietly installing the listener as the only consumer would disguise an incomplete event.

A listener hears every call to its setter that returns normally, no more and no less. Since copies made through toBuilder keep the chained consumer, a retried event keeps its listeners as well. Whether a setter may be called more than once across retries depends on the batcher and still has to be checked, so I promise only that the listener follows the setter, not that it runs once. Assigning a new consumer to either field drops whatever was chained there, which deserves a comment on the fields.

Equality needs a remark too. equals compares the setters with their own equals, and a chained consumer is a different object from the setter it wraps. An event with a listener is therefore not equal to the event it was made from. That is accurate, since the two behave differently, and I leave the comparison alone, adding only a comment. The header comment also has to mention the new route, because it currently presents toBuilder as the way changes are made.

Tests should use recording consumers and pin down that the setter comes before the listener with the same status object, that withSuccessListener stays silent on failure and withFailureListener on success, and that withResultListener hears both. They should also check that both flags and the log event carry over, that the original event's setters are untouched, that a listener survives toBuilder().build(), that two listeners run in order, and that a null listener is refused at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one queued log event, the two status consumers for its outcome, and two retry flags.
  * Changes go through toBuilder, which copies every field into a builder with both flags marked as
- * set. equals, hashCode and toString all cover the same five fields.
+ * set, or through the with...Listener methods, which return a copy that also tells a listener about
+ * the outcome. equals, hashCode and toString all cover the same five fields; a listener is part of
+ * the consumer it was added to and not a field of its own.
  */
 package unnamed;
 
@@ -9,7 +11,17 @@
 
 public final class BatchingLogEvent {
    public LogEventParcelable logEvent;
+   /**
+    * Receives the status when the event succeeds. Listeners from withSuccessListener and
+    * withResultListener are chained behind the setter in this field, so assigning another consumer
+    * drops them.
+    */
    public Consumer successResultSetter;
+   /**
+    * Receives the status when the event fails. Listeners from withFailureListener and
+    * withResultListener are chained behind the setter in this field, so assigning another consumer
+    * drops them.
+    */
    public Consumer failedResultSetter;
    /**
     * The batcher sends an event with this flag alone and classifies a whole batch by its first
@@ -46,12 +58,38 @@
       return new BatchingLogEventBuilder(this);
    }
 
+   /**
+    * Returns a copy of this event that also hands the status to the listener, on success and on
+    * failure alike. The listener runs after the result setter, each time the setter is called, and
+    * should not throw, because its exception would reach the caller of the setter. This event is
+    * left unchanged, so the copy is the one to queue.
+    */
+   public final BatchingLogEvent withResultListener(Consumer listener) {
+      return this.withResultSetters(this.successResultSetter.andThen(listener), this.failedResultSetter.andThen(listener));
+   }
+
    public final Consumer getFailedResultSetter() {
       return this.failedResultSetter;
    }
 
    public final Consumer getSuccessResultSetter() {
       return this.successResultSetter;
+   }
+
+   /**
+    * Returns a copy of this event that also hands the status to the listener on success. The
+    * failure setter stays as it is. The rules of withResultListener apply to the listener.
+    */
+   public final BatchingLogEvent withSuccessListener(Consumer listener) {
+      return this.withResultSetters(this.successResultSetter.andThen(listener), this.failedResultSetter);
+   }
+
+   /**
+    * Returns a copy of this event that also hands the status to the listener on failure. The
+    * success setter stays as it is. The rules of withResultListener apply to the listener.
+    */
+   public final BatchingLogEvent withFailureListener(Consumer listener) {
+      return this.withResultSetters(this.successResultSetter, this.failedResultSetter.andThen(listener));
    }
 
    public final boolean isLastRetryEvent() {
@@ -66,6 +104,8 @@
       if (other instanceof BatchingLogEvent) {
          BatchingLogEvent event = (BatchingLogEvent)other;
          // Reference fields are compared with their own equals, and the two booleans by value.
+         // A setter with a listener chained behind it is a consumer of its own, so an event from
+         // one of the with...Listener methods does not equal the event it was made from.
          if (this.logEvent.equals(event.getLogEvent())
                && this.successResultSetter.equals(event.getSuccessResultSetter())
                && this.failedResultSetter.equals(event.getFailedResultSetter())
@@ -75,6 +115,14 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Copies this event with the given result setters. The log event and both retry flags carry
+    * over, so the batcher sees the copy as the same kind of event.
+    */
+   private BatchingLogEvent withResultSetters(Consumer successResultSetter, Consumer failedResultSetter) {
+      return new BatchingLogEvent(this.logEvent, successResultSetter, failedResultSetter, this.isRetryEvent, this.isLastRetryEvent);
    }
 
    public final boolean isRetryEvent() {
